The assignments page reloads its list on every resume, and two cases go wrong. If the page resumes again while an earlier load is still running, the older answer can arrive last and overwrite the newer list. If the backend call throws, for example because the connection drops, the exception is uncaught and crashes the app.

The list should always come from the most recently started load. A failed backend call should be tried again a few times within seconds. If it keeps failing, the rows already on screen should stay until the next resume.

Every onResume calls viewModel.load, and load launches a fresh coroutine in viewModelScope. Each coroutine reads the user, runs ClassroomBackend.assignments on Dispatchers.IO and assigns the mapped rows to the assignments StateFlow. Nothing connects one load to the next, and nothing handles a failing call. Both weaknesses belong to the same question, which is what may happen to the list when a load does not go smoothly, so I treat them together.

The first weakness is ordering. Dispatchers.IO runs blocking calls in parallel, so two loads can finish in either order. Suppose the first load is slow and will answer with one row, A. The learner leaves and returns, and a second load quickly answers with A and B. Under the present lines the value becomes A and B, then the first load finishes and sets it back to A alone. The learner loses sight of B until another resume. With the new behaviour the second call to load cancels the first coroutine, so the value stays A and B.

Cancelling is enough even though the backend call is probably blocking and does not react to it. The call may run to its end on the IO thread, but withContext throws CancellationException instead of returning the result to a cancelled coroutine, so the assignment is never reached. The assignment and the cancel both happen on the main thread, so nothing can slip in between the check and the write. The alternative is to ignore a new load while one is running, but that would keep the older answer, which is the wrong one to prefer after returning from a lesson.

The second weakness is failure. An exception thrown inside withContext is rethrown in the launched coroutine, and viewModelScope has no handler for it, so it ends as an uncaught exception and takes the app down. I catch it around the backend call and try again, with pauses of one, two and four seconds before the second, third and fourth attempts. If the first call throws and the second returns A, the present code crashes, while the new code shows A about one second after the failure. If all four attempts throw, the StateFlow is not touched, so the previous rows remain, or the empty list if nothing has loaded yet.

I prefer a short bounded series to catching once and giving up, because a page opened during a brief dropout would otherwise stay blank until the learner leaves and comes back. An endless retry would keep hitting the backend from a page that may be in the background, since viewModelScope outlives a pause. Four attempts put a clear limit on that, and the next resume starts a new series anyway.

The order of the catch clauses matters. CancellationException is an Exception, so it has to be rethrown before the general clause, or a replaced load would treat its own cancellation as a failed attempt. A backend failure can also surface in a coroutine that is already cancelled. In that case the following delay throws the cancellation, or the loop ends after the last attempt, and neither path writes to the list. I catch Exception rather than IOException because I still have to check which types ClassroomBackend throws. The cost is that a programming error in the mapping is also retried and then dropped silently.

Reading the user stays outside the try block, so a failure in getUser behaves as it does today. load still returns the Job of the launched coroutine. A caller that joins it may now wait through the retries, or find it cancelled by a later load. ClassroomActivity creates the fragment without arguments, and that is unaffected.

Tests should use a controllable backend and virtual time. One should let a first load finish after a second and check that the second result remains. Another should fail once and then succeed, expecting the rows after one second. A third should fail four times and check that the earlier rows survive and no fifth call is made.

@@ -1,6 +1,7 @@
 /*
  * Lists the learner's assignments and starts the lesson of a tapped one. The view model loads the
  * rows off the main thread into a StateFlow and turns taps into LessonArguments on an action flow.
+ * Only the latest load may change the rows, and a failed backend call is tried again a few times.
  * The fragment renders the list and reloads it on every resume, using the user repository from the
  * application's component. It starts the lesson activity for each action it collects.
  */
@@ -23,23 +24,47 @@
 import backend.ClassroomBackend
 import com.xeropan.student.architecture.XeropanApplication
 import com.xeropan.student.feature.dashboard.learning.lesson.lesson_content.LessonArguments
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import launcher.ActivityLauncher
 import user.UserRepository
 
+/** The pause before each attempt of one load. After the last attempt, only a new load tries again. */
+private val ATTEMPT_PAUSES_MS = listOf(0L, 1_000L, 2_000L, 4_000L)
+
 class AssignmentsViewModel : ViewModel() {
     val lessonStarts = createActionFlow<LessonArguments>()
     val assignments = MutableStateFlow<List<AssignmentItem>>(emptyList())
 
-    /** The assignments of the learner's classes, from the classroom backend. */
-    fun load(users: UserRepository) = viewModelScope.launch {
-        // The user is read before switching threads. Only the backend call and the mapping run on
-        // Dispatchers.IO, and the result is assigned back on the viewModelScope dispatcher.
-        val userId = users.getUser().id
-        assignments.value = withContext(Dispatchers.IO) { ClassroomBackend.assignments(userId).map { AssignmentItem(it.lessonId, it.title) } }
+    private var currentLoad: Job? = null
+
+    /**
+     * The assignments of the learner's classes, from the classroom backend. A new load cancels the
+     * one before it, so an older answer never replaces a newer one.
+     */
+    fun load(users: UserRepository): Job {
+        currentLoad?.cancel()
+        return viewModelScope.launch {
+            // The user is read before switching threads. Only the backend call and the mapping run on
+            // Dispatchers.IO, and the result is assigned back on the viewModelScope dispatcher.
+            val userId = users.getUser().id
+            for (pause in ATTEMPT_PAUSES_MS) {
+                delay(pause)
+                try {
+                    assignments.value = withContext(Dispatchers.IO) { ClassroomBackend.assignments(userId).map { AssignmentItem(it.lessonId, it.title) } }
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The rows already loaded stay as they are, and the next attempt follows.
+                }
+            }
+        }.also { currentLoad = it }
     }
 
     fun onAssignmentClicked(item: AssignmentItem) = lessonStarts.send(LessonArguments(item.lessonId))
@@ -75,6 +100,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts a new load, so the list is fetched again on returning from a lesson.
+        // It replaces a load that is still running or waiting to try again.
         // The cast requires the application to be XeropanApplication.
         viewModel.load((requireContext().applicationContext as XeropanApplication).appComponent.userRepositoryProvider.get())
     }
